The product link label has no way to get at the URL itself. An owner who taps their own label always lands on the visitor list, so they can never open or check the link they published. A visitor can only tap through to the browser and cannot copy the address to paste or share it elsewhere. Long-pressing the label should offer to open or to copy the product link, for owners and visitors alike. An owner opening their own link should not add to their visit count. A visitor opening it should count exactly as a tap does.

Today the link label has exactly one interaction. onViewClicked branches on mIsMine. With is_mine set, it starts VisitorListActivity with visitor_type "产品链接". Otherwise it calls clickLink. clickLink checks that mMainProductUrl is not empty, calls recordCount, and opens the URL through IntentUtil.openBrowser. The URL is kept in mMainProductUrl, but the only code that ever hands it to the user is that visitor branch.

This leaves two gaps. An owner never reaches their own URL from this screen, because their tap is used for the visitor list. There is no other route in the file, so an owner who wants to check that the link still works has no way to open it here. A visitor can open the link but cannot take the address away: there is nothing to copy it from, since the label shows either the visit-count text or R.string.product_link, never the URL itself.

A long press on the same label is the natural place for this. The label is already where the user's attention is, and the tap behaviour for both roles stays exactly as it is. Butter Knife is already used for @BindView and @OnClick, so @OnLongClick on R.id.tv_link fits the file's style. It binds a method that returns a boolean saying whether the press was consumed.

I have other options. I could add a new view to the layout, but that touches the layout resource and the generated binding classes, and the label is already the link's home. I could make the owner's tap open the URL and move the visitor list elsewhere, but that changes existing behaviour that the visitor_type flow rests on. I could put the URL into the label text, but the label already carries the visit count and would become cluttered. A small choice dialog on long press adds behaviour without altering anything that exists.

The dialog offers two items, "打开链接" and "复制链接", in a fixed order, and the chosen index is matched against two constants. I build it with the platform AlertDialog and an items list. The fragment already uses plain platform widgets and hard-coded Chinese label text, and I do not want to assume a support-library dependency the file does not import. The builder takes getActivity() rather than mContext, because a dialog needs an activity window. getActivity() is already what clickLink passes to openBrowser.

Opening is the case that needs care, because clickLink records a visit. For a visitor, "打开链接" simply calls clickLink, so a long-press open and a tap behave identically. The count goes through mPresenter.recordProductCount and the label bumps locally. For example, a visitor on a label reading "4 次访问产品橱窗" who opens via the dialog ends up with mProductVisitCount at 5 and the label reading "5 次访问产品橱窗", just as a tap gives today. For an owner, the same item calls IntentUtil.openBrowser directly and skips recordCount. The owner checking their own page should not inflate the number that their own visitor list reflects, so the label keeps saying "4 次访问产品橱窗".

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and a short Toast confirms it. getSystemService may in principle return null, so I return quietly in that case rather than crash on a convenience action. The toast text is hard-coded in Chinese, matching the file's existing "次访问产品橱窗" string. Copying records nothing and leaves the label alone.

The long-press handler returns false when mMainProductUrl is empty or getActivity() is null. An empty URL is mostly unreachable, because updateProduct sets the label to GONE when mainProductUrl is empty. But initViews leaves the label in its layout state when user_entity is missing, so the label can be visible with no URL. Returning false there means the press is not consumed and ends as an ordinary click. The owner then still gets the visitor list, and for a visitor clickLink is already a no-op on an empty URL. So under the new lines a long press with no URL behaves like today's tap. With a URL, the handler returns true, so the tap action does not also fire.

The URL can change while the dialog is open, because UpdateProductEvent runs update() on the main thread and rewrites mMainProductUrl from UserManager. The choice handler reads the field when an item is chosen, not when the dialog was built, so it acts on the current link. "打开链接" for an owner also re-checks that the URL is not empty before opening. That protects against an update that cleared it in between. clickLink already does the same check for visitors.

I keep the dialog in a field for two reasons. Before showing a new one, I dismiss any that is still showing, so repeated long presses do not stack dialogs. And onDestroy dismisses it and clears the field after the existing EventBus unregistering, so a showing dialog does not outlive the fragment and leak its window. The existing onDestroy lines stay as they are; the dismissal comes after them.

The comments need updating too. The class header describes no interaction with the label other than tapping and speaks of "the click path". It now describes the long-press choices and the rule that opening from there records a visit only when is_mine is not set. The mIsMine field comment is widened in the same way, since the flag now also decides whether a dialog open is counted.

Nothing a caller passes changes. The fragment is still constructed bare, and it still reads user_entity and is_mine from its arguments. The generated view binding classes are derived from the annotations and would be regenerated by Butter Knife. No public method is renamed. The only new public method is the annotated long-click handler, which Butter Knife needs to be non-private. The new code calls the presenter only through the existing recordProductCount, via clickLink.

A test should pin down several things. A long press with a non-empty URL shows a two-item dialog and returns true, while an empty URL returns false and shows nothing. For a visitor, "打开链接" calls recordProductCount once with mContactId and bumps the label by one. For an owner, it opens the browser without calling the presenter and without changing the label. "复制链接" leaves the URL on the primary clip as plain text for both roles. Destroying the fragment with the dialog showing dismisses it.

@@ -4,17 +4,26 @@
  * Later it refills them from UserManager's user when EventBus delivers an update event or a retry
  * of type 2 or 3 arrives. Tapping the label opens the visitor list when is_mine is set; otherwise
  * it records a visit through MyProductPresenter and opens the product URL in a browser.
+ * Long-pressing the label offers to open or copy the URL; opening from there records a visit only
+ * when is_mine is not set, so owners checking their own link do not raise their count.
  * mMainProductUrl, mContactId and mProductVisitCount are shared between the display code and the
- * click path.
+ * click paths.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +59,7 @@
 
     /**
      * Read from the is_mine argument; it decides whether tapping the link lists visitors or opens
-     * the URL.
+     * the URL, and whether opening the URL from the long-press choices records a visit.
      */
     private boolean mIsMine;
     private String mMainProductUrl;
@@ -60,6 +69,17 @@
      * reloading the user.
      */
     private int mProductVisitCount;
+    /**
+     * Choices offered when the link label is long-pressed; onLinkActionChosen relies on this order.
+     */
+    private static final String[] LINK_ACTIONS = new String[]{"打开链接", "复制链接"};
+    private static final int LINK_ACTION_OPEN = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    /**
+     * The long-press dialog, kept so a previous one can be dismissed before a new one opens and so
+     * it does not outlive the fragment.
+     */
+    private AlertDialog mLinkActionDialog;
 
     @Override
     protected MyProductPresenter createPresenter() {
@@ -177,6 +197,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mLinkActionDialog != null && mLinkActionDialog.isShowing()) {
+            mLinkActionDialog.dismiss();
+        }
+        mLinkActionDialog = null;
     }
 
     /**
@@ -192,12 +216,74 @@
         }
     }
 
+    /**
+     * Long-pressing the label offers to open or copy the product URL, for owners and visitors
+     * alike. Nothing is offered while the URL is empty or the fragment has no activity; returning
+     * false then lets the press end as an ordinary tap.
+     */
+    @OnLongClick(R.id.tv_link)
+    public boolean onLinkLongClicked() {
+        if (ValidationUtil.isEmpty(mMainProductUrl) || getActivity() == null) {
+            return false;
+        }
+        if (mLinkActionDialog != null && mLinkActionDialog.isShowing()) {
+            mLinkActionDialog.dismiss();
+        }
+        mLinkActionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLinkActionChosen(which);
+                    }
+                })
+                .create();
+        mLinkActionDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads mMainProductUrl when the choice is made, so an update that arrived while the dialog was
+     * open is respected. Opening records a visit only for visitors, exactly as a tap does; an owner
+     * opening their own link leaves the count alone.
+     */
+    private void onLinkActionChosen(int which) {
+        if (which == LINK_ACTION_OPEN) {
+            if (mIsMine) {
+                if (!ValidationUtil.isEmpty(mMainProductUrl)) {
+                    // 打开浏览器，不计入访问次数
+                    IntentUtil.openBrowser(getActivity(), mMainProductUrl);
+                }
+            } else {
+                clickLink();
+            }
+        } else if (which == LINK_ACTION_COPY) {
+            copyLink();
+        }
+    }
+
     private void clickLink() {
         if (!ValidationUtil.isEmpty(mMainProductUrl)) {
             recordCount();
             // 打开浏览器
             IntentUtil.openBrowser(getActivity(), mMainProductUrl);
         }
+    }
+
+    /**
+     * Puts the product URL on the clipboard as plain text and confirms with a short toast. No visit
+     * is recorded and the label is left as it is.
+     */
+    private void copyLink() {
+        if (ValidationUtil.isEmpty(mMainProductUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 复制链接
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_link", mMainProductUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
